The case that prints the first orientation only checks that a printed file was produced. Its closing steps then fill in and finalize the consultation without navigating first, so they rely on printing having left the consultation screen exactly where it was, and nothing checks that. Make the case fail during its asserts, with a message giving the expected and actual values, if the browser is on another window or another address after printing. The existing printed file check must stay and run first.

The case has one check today: asserts calls VerificarArquivoImpresso.doit() and ends. The header comment states a second condition that no code enforces. The closing steps do no navigation, so the SOAP screen opened by the prerequisite case must still be showing when they start. Printing is the action most likely to break that, because a print can open another window or move the current page. If it did, the file could still be produced, asserts would pass, and the trouble would surface later while the evaluation is being filled or the consultation finalized.

That late failure is misleading. It would look like a problem with the evaluation or with finalization, when the actual defect is that printing took the user away from the consultation. Staying on the same screen is also part of what a user expects from a print button, so it belongs in the asserts of this case and not merely as an assumption of its cleanup.

I record two values at the top of passos, before the print button is pressed: the current window handle and the current address. After the file check, asserts compares them with what the driver reports then. Both are plain WebDriver calls on the parameter that passos and asserts already receive, so no new import or page object is needed. I assume the page objects drive that same browser, which is probably so. I could instead compare right after the click inside passos, but the print may not have taken effect by then, and a comparison made too early would pass for no reason. After VerificarArquivoImpresso there is at least evidence that the print happened.

Take a run where the handle is A and the address ends in #soap before printing. If printing produces the file but moves the page to an address ending in #lista, the present asserts passes, since only the file is examined. With the new check the handles match, the addresses do not, and the case stops with an AssertionError naming both addresses. If the driver is left on window B, the handle comparison fails first and names A and B. If both values are unchanged, asserts completes normally.

The window is compared before the address because getCurrentUrl answers for whichever window the driver is on, so an address mismatch only means something once the window is known to be the right one. I deliberately do not count open windows: a print may legitimately leave an extra tab behind, and that does not disturb the closing steps as long as the driver stays on the consultation. The comparison is exact, so an address that printing alters in any way, even a parameter, fails the case. I think that is right for this screen, but it should be confirmed against the running application.

The recorded values have to travel from passos to asserts, so they live in private instance fields. That relies on the runner calling both methods on the same object, which is probably the case for instance methods of CasoDeTeste but is worth confirming. Nothing changes for SuiteRecursosOrientacoes, which refers to this case by its class and runs it ahead of CDT010_orient_excluir: the class name, the annotations and the public methods stay as they are. I keep the file check first so a missing file is still reported as such.

The header comment needs updating too, since it says passos only presses the button and asserts only passes the check on. To be confident in the new check, I would run the case once normally and expect it to pass, then temporarily navigate elsewhere after the print and expect the address message, and do the same with a switch to a second window for the window message.

@@ -1,7 +1,9 @@
 /*
- * Prints the first orientation on the list, checks that a printed file was produced, then closes
- * the open consultation and logs out. passos only presses the print button of row 0. asserts
- * passes the check to VerificarArquivoImpresso. passosAposAsserts runs after the asserts: it fills
+ * Prints the first orientation on the list, checks that a printed file was produced and that the
+ * browser stayed on the same screen, then closes the open consultation and logs out. passos notes
+ * the current window and address and presses the print button of row 0. asserts passes the file
+ * check to VerificarArquivoImpresso and then compares the window and address with the ones noted
+ * before printing. passosAposAsserts runs after the asserts: it fills
  * the CID10 evaluation, finalizes the consultation and leaves the system. It does no navigation
  * first, so the SOAP screen left open by its prerequisite case must still be showing.
  */
@@ -26,7 +28,14 @@
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT009_orient_imprimAct extends CasoDeTeste{
 
+	// Where the browser was just before printing, kept for the comparison made in asserts.
+	private String janelaAntesDeImprimir;
+	private String urlAntesDeImprimir;
+
 	public void passos(WebDriver webdriver) {
+
+		janelaAntesDeImprimir = webdriver.getWindowHandle();
+		urlAntesDeImprimir = webdriver.getCurrentUrl();
 
 		// Row index 0 is the first record in the orientation list, and no navigation comes before
 		// this click, so the list must already be on screen.
@@ -36,6 +45,8 @@
 
 	public void asserts(WebDriver webdriver) {
         VerificarArquivoImpresso.doit();
+        // Only after the file check, when the print has had its effect on the browser.
+        verificarMesmaTela(webdriver);
 	}
             
             @Override
@@ -56,5 +67,21 @@
                 PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
 		MenuUsuario.sairDoSistema();
             }
+
+	// Fails if printing left the browser on another window or address. The window comes first,
+	// because the address is always that of the window the driver is on.
+	private void verificarMesmaTela(WebDriver webdriver) {
+		String janelaAtual = webdriver.getWindowHandle();
+		if (!janelaAntesDeImprimir.equals(janelaAtual)) {
+			throw new AssertionError("Janela diferente depois de imprimir: esperada "
+					+ janelaAntesDeImprimir + ", atual " + janelaAtual);
+		}
+
+		String urlAtual = webdriver.getCurrentUrl();
+		if (!urlAntesDeImprimir.equals(urlAtual)) {
+			throw new AssertionError("URL diferente depois de imprimir: esperada "
+					+ urlAntesDeImprimir + ", atual " + urlAtual);
+		}
+	}
             
 }
